The speaker options page can claim a setting the player never reported. When the player's audio config gives back no speaker option at all, or one the page does not recognise, syncing the selection treats it as option A. If A is offered, its row gets the check mark and the accent colour, and the user believes speaker A is selected. In that case no row should be marked. Recognised options, taps, row order, labels and listener notification must keep working as they do now, because this mark is how the page shows which output is active.

The wrong mark starts in syncSelection. It reads the speaker option from the audio config, sets a local index to 0, and moves that index only when the option is B, A+B or off. Zero is also the number that means A, so one value carries two meanings: the player said A, and the page could not tell what the player said. The comment above the variable admits as much, and names null among the values that end up as A.

From there nothing can recover the difference. The index goes to selectIndex, which clears every row, looks the index up in rowForIndex and marks the row it finds. The lookup already has a way to say that an option has no row, namely -1, and the code after it then leaves everything unchecked. An unrecognised option never reaches that path when A has a row, because it arrives disguised as A.

Take a player that offers all four options. The handlers are created in the order A, B, A+B, off, so rowForIndex becomes {0, 1, 2, 3}. If getSpeakerOption2 returns null, none of the comparisons match, the index stays 0, rowForIndex[0] is 0, and the first row, A, is checked and coloured. The user sees a definite answer where the page has none.

Now take a player that offers only B and off. rowForIndex is {-1, 0, -1, 1}. The same null again gives index 0, but this time the lookup yields -1 and nothing is marked. So the present outcome for an unknown option depends on whether A happens to be available, which nobody would choose on purpose. The second outcome is the right one, and I want it in both cases.

The smallest cure would be to start the index at -1, set it to 0 only when the option is A, and have selectIndex skip the array lookup for negative values. That works, but it keeps the arrangement that produced the mistake. The numbers 0 to 3 are written out once beside each option in the constructor and again in the chain in syncSelection, and the two have to agree by hand. They exist only to get from an option to a row, with a translation step in the middle that always needs a fallback.

I prefer to drop the number and let the option itself be the key. The page keeps a list, rowOptions, holding the option of each row in row order. Finding the row for an option is then rowOptions.indexOf(option), which returns -1 for anything not in the list. An option that is not offered, an option the page has never heard of and a null all give the same answer, and the existing check on the row handles that answer already.

With that in place syncSelection has nothing to decide. It passes on whatever the audio config reports, and selectOption, the successor of selectIndex, does the lookup. For the player with all four options the list is A, B, A+B, off; a null is not in it, indexOf gives -1, the item is null, and no row is checked after the reset loop. That is exactly the result the task asks for.

Recognised values land where they do today. With only B and off available the list is B, off. A report of off now gives indexOf 1, the same row that index 3 gives through rowForIndex at present. A report of A+B gives -1, as its entry in the array does now. A plain A on a player that offers it first is row 0 both ways.

The list is only useful if it stays in step with the rows. Today that agreement is a side effect of the click handler's constructor, which takes the next rowCount while the argument of addItem is still being evaluated. I want the bookkeeping next to the addItem call instead, so one private method, addOptionRow, checks availability, records the option and adds the item. The constructor calls it four times in the existing order, so the rows come out in the same sequence with the same labels, item code and actions.

One small difference follows from this: the label is looked up before the availability check, so a string is also fetched for an option that ends up without a row. I expect that to be a plain resource lookup with no lasting effect, and passing the finished text keeps the method's signature simple. What reaches the item is the same label and the same 0 as second argument.

The click handler gets simpler as well. It needs only the option, which it already uses for setSpeakerOption, and after a success code it hands that same option to selectOption. A tap can come only from a row that exists, so its option is always in the list and the tapped row is marked. The failure branch still shows the error and leaves the previous mark alone.

Two neighbouring behaviours I leave as they are on purpose. When syncSelection finds no device or no audio config, it returns without touching the rows, so an earlier mark stays. That is a different question, whether a lost connection should clear the page, and it deserves its own decision. The listener is also still notified at the end of every marking, including one that marks nothing, so whatever draws the page learns that a former mark is gone.

The sound options list opens this page by passing a device id to the constructor, and that signature does not change. The listener interface and syncSelection keep their shape too; everything I rename is private or belongs to the inner handler. The comments that explain the index, the -1 entries and the order in which handlers are created would become false, so they have to change along with the code, including the overview at the top of the class.

A test should pin the unknown case first: with all four options available and a null report, syncSelection leaves every row unchecked and still notifies the listener once. It should start from a page where B is already marked, so that it also shows the old mark being cleared. Beside it I would put the B and off player reporting off, which must mark the second row, and a successful tap on B with every option offered, which must mark only the second row. Together these cover the lookup with gaps, without gaps and with no match.

@@ -1,15 +1,18 @@
 /*
  * Lists the speaker-output options (A, B, A+B, off) that a player's audio config reports as
- * available and lets the user pick one. Each option has a fixed index from 0 to 3, but rows exist
- * only for available options, so rowForIndex maps each index to its row position or -1. A tap
- * writes the option to the audio config and, on success, marks its row. syncSelection reads the
- * current option, turns it into an index and marks the same way. Marking always ends by notifying
- * the optional change listener.
+ * available and lets the user pick one. Rows exist only for available options, and rowOptions
+ * holds the option of each row in row order. A tap writes the option to the audio config and, on
+ * success, marks its row. syncSelection reads the current option and marks the same way; an option
+ * without a row, or one the page does not know, leaves every row unmarked. Marking always ends by
+ * notifying the optional change listener.
  */
 package com.velrofen.heos.control.ui.settings;
 
 import com.velrelor.aios.aci.AudioConfigCapability;
 import com.velrofen.heos.phone.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AudioConfigWrapper;
 import unnamed.BasePage2;
@@ -24,85 +27,55 @@
 public class SpeakerOptionsPage extends BasePage2 {
 	private SpeakerOptionsPage.SpeakerOptionsChangeListener changeListener;
 	private int playerId;
-	/**
-	 * Indexed by fixed option index; -1 means no row for that option. Filled as each click handler
-	 * is created, with rowCount counting rows so far. Example: only B and off available gives {-1,
-	 * 0, -1, 1}.
-	 */
-	private int[] rowForIndex = { -1, -1, -1, -1 };
-	private int rowCount;
+	/** The option of each row, in row order. Example: only B and off available gives [B, off]. */
+	private List<AudioConfigCapability.SpeakerOption> rowOptions = new ArrayList<AudioConfigCapability.SpeakerOption>();
 
 	public SpeakerOptionsPage(int playerId) {
 		this.playerId = playerId;
 		DeviceConfigWrapper deviceConfig = DeviceConfigProvider
 				.getDevice(playerId);
 
-		// With no device or audio config at construction the page has no rows and every entry of
-		// rowForIndex stays -1.
+		// With no device or audio config at construction the page has no rows.
 		if (deviceConfig != null) {
 			AudioConfigWrapper audioConfig = deviceConfig.getAudioConfig();
 
 			if (audioConfig != null) {
-				if (audioConfig
-						.isSpeakerOptionAvailable(AudioConfigCapability.SpeakerOption.SPKR_OPTION_A))
-					addItem((new MenuItem2(
-							StringResources2
-									.getString(AppResources.StringIds.speakerOptionALabel),
-							0))
-							.setItemCode(AppResources.LayoutIds.defaultItemCode)
-							.setItemAction(
-									new SpeakerOptionClickHandler(
-											AudioConfigCapability.SpeakerOption.SPKR_OPTION_A,
-											0)));
-
-				if (audioConfig
-						.isSpeakerOptionAvailable(AudioConfigCapability.SpeakerOption.SPKR_OPTION_B))
-					addItem((new MenuItem2(
-							StringResources2
-									.getString(AppResources.StringIds.speakerOptionBLabel),
-							0))
-							.setItemCode(AppResources.LayoutIds.defaultItemCode)
-							.setItemAction(
-									new SpeakerOptionClickHandler(
-											AudioConfigCapability.SpeakerOption.SPKR_OPTION_B,
-											1)));
-
-				if (audioConfig
-						.isSpeakerOptionAvailable(AudioConfigCapability.SpeakerOption.SPKR_OPTION_A_B))
-					addItem((new MenuItem2(
-							StringResources2
-									.getString(AppResources.StringIds.speakerOptionABLabel),
-							0))
-							.setItemCode(AppResources.LayoutIds.defaultItemCode)
-							.setItemAction(
-									new SpeakerOptionClickHandler(
-											AudioConfigCapability.SpeakerOption.SPKR_OPTION_A_B,
-											2)));
-
-				if (audioConfig
-						.isSpeakerOptionAvailable(AudioConfigCapability.SpeakerOption.SPKR_OPTION_OFF))
-					addItem((new MenuItem2(
-							StringResources2
-									.getString(AppResources.StringIds.speakerOptionOffLabel),
-							0))
-							.setItemCode(AppResources.LayoutIds.defaultItemCode)
-							.setItemAction(
-									new SpeakerOptionClickHandler(
-											AudioConfigCapability.SpeakerOption.SPKR_OPTION_OFF,
-											3)));
+				addOptionRow(audioConfig,
+						AudioConfigCapability.SpeakerOption.SPKR_OPTION_A,
+						StringResources2.getString(AppResources.StringIds.speakerOptionALabel));
+				addOptionRow(audioConfig,
+						AudioConfigCapability.SpeakerOption.SPKR_OPTION_B,
+						StringResources2.getString(AppResources.StringIds.speakerOptionBLabel));
+				addOptionRow(audioConfig,
+						AudioConfigCapability.SpeakerOption.SPKR_OPTION_A_B,
+						StringResources2.getString(AppResources.StringIds.speakerOptionABLabel));
+				addOptionRow(audioConfig,
+						AudioConfigCapability.SpeakerOption.SPKR_OPTION_OFF,
+						StringResources2.getString(AppResources.StringIds.speakerOptionOffLabel));
 			}
 		}
 
 	}
 
-	private void selectIndex(int index) {
+	private void addOptionRow(AudioConfigWrapper audioConfig,
+			AudioConfigCapability.SpeakerOption option, String label) {
+		if (audioConfig.isSpeakerOptionAvailable(option)) {
+			// Must grow in step with the items: an option's place in the list is its row.
+			this.rowOptions.add(option);
+			addItem((new MenuItem2(label, 0))
+					.setItemCode(AppResources.LayoutIds.defaultItemCode)
+					.setItemAction(new SpeakerOptionClickHandler(option)));
+		}
+	}
+
+	private void selectOption(AudioConfigCapability.SpeakerOption option) {
 		for (BindableItem item : this.getItems()) {
 			item.setChecked(false);
 			((MenuItem2) item).setTextColor(0);
 		}
 
-		// The fixed index is mapped to the row that was added for that option, if any.
-		int row = this.rowForIndex[index];
+		// -1 when no row was added for the option, which includes null and unknown options.
+		int row = this.rowOptions.indexOf(option);
 		// An option without a row yields null, so after the reset loop nothing is checked.
 		MenuItem2 spkrOptionItem = row >= 0 ? (MenuItem2) this.getItem(row) : null;
 		if (spkrOptionItem != null) {
@@ -143,20 +116,8 @@
 			if (audioConfig != null) {
 				AudioConfigCapability.SpeakerOption spkrOption = audioConfig
 						.getSpeakerOption2();
-				// Starts at 0, so an option matching none of the four constants, null included, is
-				// treated as A; if A has no row nothing is marked.
-				int index = 0;
-
-				if (spkrOption != AudioConfigCapability.SpeakerOption.SPKR_OPTION_A) {
-					if (spkrOption == AudioConfigCapability.SpeakerOption.SPKR_OPTION_B)
-						index = 1;
-					else if (spkrOption == AudioConfigCapability.SpeakerOption.SPKR_OPTION_A_B)
-						index = 2;
-					else if (spkrOption == AudioConfigCapability.SpeakerOption.SPKR_OPTION_OFF)
-						index = 3;
-				}
-
-				this.selectIndex(index);
+				// Passed on as reported: null or an unknown option clears the mark.
+				this.selectOption(spkrOption);
 			}
 		}
 
@@ -178,16 +139,9 @@
 
 	class SpeakerOptionClickHandler implements Runnable {
 		private AudioConfigCapability.SpeakerOption option;
-		private int index;
 
-		private SpeakerOptionClickHandler(AudioConfigCapability.SpeakerOption option,
-				int index) {
+		private SpeakerOptionClickHandler(AudioConfigCapability.SpeakerOption option) {
 			this.option = option;
-			this.index = index;
-			// The handler is built inside the addItem argument, before addItem runs, so the
-			// rowCount taken here equals the position the new row gets; adding any other item
-			// first would shift positions and break getItem in selectIndex.
-			SpeakerOptionsPage.this.rowForIndex[index] = SpeakerOptionsPage.this.rowCount++;
 		}
 
 		@Override
@@ -208,7 +162,7 @@
 								.createErrorFromCode(errorCode));
 					else
 						SpeakerOptionsPage.this
-								.selectIndex(this.index);
+								.selectOption(this.option);
 				}
 			}
 
